On the home screen, the account icon only ever changes when the default account has a head image. If the default account disappears, or is replaced by one without a head image, the icon keeps showing the previous account's picture, so the user sees an avatar that belongs to nobody currently selected.

The icon should always match the current default account. Without an account or a head image, it should show the same default avatar that already appears while a picture loads, including on first opening. A picture still loading for the earlier account must not appear afterwards. Accounts with a head image should behave as they do now.

The icon is driven by the observer that `setData` registers on `getDefaultAccount()`. Each time the LiveData delivers a value, the lambda checks `model != null`, then uses `account_head_img?.let` to start an image load into `binding.icon`. Neither check has an alternative path, so a null model or a null head image does nothing at all. The comment above the call even says that such values leave the icon unchanged.

That is harmless only if the icon has never shown a picture. An `ImageView` keeps its last drawable until something replaces it, so doing nothing means the previous account's face stays. The cause is that the observer treats a null value as nothing to do, when it is really a new state that needs its own display. The lambda declares its parameter as `InsModel?`, so the absence of a default account is already an expected value.

Take a first delivery whose `account_head_img` is `"a.jpg"`, followed by a null model. Today the first value starts the load of `"a.jpg"` and the second is skipped, so the icon still shows that picture. With the new code the first value starts the same load with the same options, and the second puts `R.drawable.ic_pic_avator_big` on the icon. If the second delivery is instead a model whose `account_head_img` is null, the result today is again the old picture, and in the new code it is again the default avatar.

I move the decision into `showAvatar`, which reads `model?.account_head_img` into one local value. A missing account and a missing head image both become null there, so a single `else` covers both. Adding an `else` only to the `model != null` check would be shorter, but it would leave the second case broken. Passing null on to `intoImage` and relying on a Glide fallback is another possibility, but whether that extension accepts a null receiver would still have to be checked, and the explicit branch does not depend on it.

Setting the drawable alone is not enough. If the load of `"a.jpg"` is still running when the null model arrives, its result could come in later and cover the default avatar. So the `else` branch first calls `Glide.with(this).clear(binding.icon)`, which cancels the request attached to that view, and only then calls `setImageResource`. The order matters, because clearing a request can itself put that request's placeholder back on the view. Clearing alone would not do either, since with no earlier request there is nothing to reset. This assumes that `intoImage` loads through Glide directly into the view, which is probable given that it takes `RequestOptions`.

The default avatar is the drawable that the load already uses as its placeholder. Glide does not apply `circleCrop` to a placeholder, so setting the resource directly gives the same look as the loading state. I keep the resource id in one property, `defaultAvatarRes`, and use it in both branches so that the two cannot drift apart.

One visible effect goes beyond switching accounts. If the first value delivered is null, the icon now gets the default avatar explicitly, where today it keeps whatever the layout gives it. That is the intended result for a user without an account. A null LiveData still means that nothing is observed, and a non-null but empty head image still goes through `intoImage` exactly as before. `MainActivity` creates the screen with `HomeFragment()`, and that call is unaffected.

A test should deliver a model with a head image and then a null model, and check that the icon shows the default avatar. It should repeat this with a second model whose head image is null. A third case should deliver null while the first load is still pending, let that load finish, and check that the icon does not change. A last case should go from null back to an account with a head image and check that its picture is loaded, so that clearing the view does not block later loads.

@@ -1,8 +1,8 @@
 /*
  * Home screen that pages between two LikeFragment tabs and shows the default account's avatar.
  * bindData installs a ViewPager2 adapter over a fixed fragment list, links it to the tab layout
- * using position-matched titles, and then observes the database so that the account's head image
- * fills the icon.
+ * using position-matched titles, and then observes the database so that the icon follows the
+ * default account: its head image when there is one, and the default avatar otherwise.
  */
 package com.wj.like_this_mix.views.fragment
 
@@ -25,6 +25,7 @@
 import com.wj.like_this.databinding.FragmentHomeMBinding
 import com.wj.like_this.views.base.BaseFragment
 import com.wj.like_this_mix.views.fragment.home.LikeFragment
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 class HomeFragment : BaseFragment(),
@@ -42,6 +43,12 @@
      */
     private val fragments = arrayListOf(LikeFragment(1)
         , LikeFragment(2))
+
+    /**
+     * Shown while a head image loads, and also when there is no head image to load, so that both
+     * states look the same.
+     */
+    private val defaultAvatarRes = R.drawable.ic_pic_avator_big
 
     private lateinit var titles: ArrayList<String>
     override fun getLayoutId(): Int = R.layout.fragment_home_m
@@ -106,16 +113,27 @@
 
     private fun setData(){
         // The fragment's lifecycle scopes the observation; a null LiveData means nothing is
-        // observed, and a null model or a null head image leaves the icon unchanged.
+        // observed. Every delivered value is shown, including a null model.
         AppDatabase.db.insDao().getDefaultAccount()?.observe(this){
             model: InsModel? ->
-            if (model != null){
-                model.account_head_img?.let {
-                    it.intoImage(binding.icon, RequestOptions()
-                        .circleCrop().placeholder(R.drawable.ic_pic_avator_big))
-                }
+            showAvatar(model)
+        }
+    }
 
-            }
+    /**
+     * Makes the icon match the given account. A null model and a null head image both show the
+     * default avatar, so the picture of an earlier account never stays behind.
+     */
+    private fun showAvatar(model: InsModel?){
+        val headImg = model?.account_head_img
+        if (headImg != null){
+            headImg.intoImage(binding.icon, RequestOptions()
+                .circleCrop().placeholder(defaultAvatarRes))
+        } else {
+            // The pending load has to be cancelled first, because otherwise the earlier account's
+            // picture could still arrive and cover the default avatar.
+            Glide.with(this).clear(binding.icon)
+            binding.icon.setImageResource(defaultAvatarRes)
         }
     }
 
